The ticket-printer list on the settings screen tells only half the story. Its network entry shows the configured host or asks the user to add a printer, but its Bluetooth entry is always blank, even when a Bluetooth printer is saved and already included in the configured-printer count. The Bluetooth entry should show the saved printer's MAC address, or a matching Chinese prompt to add one when none is saved. The list and the count must always agree. Saved Bluetooth data of an unexpected type should count as no printer instead of making the count fail. Network results stay as they are.

The list built by getTicketPrintDatas has two entries, and they behave differently. The network entry carries the host, or the prompt "请添加网络打印机" when the host is empty. The Bluetooth entry gets an empty itemValue unconditionally, and the comment above that assignment says so. A user who has saved a Bluetooth printer therefore sees the same thing as a user who has none, and neither is told what to do next.

The information is not missing from the program. getTicketPrintCanUseNum reads the object stored under BleManager.KEY_BLE_PRINT_MAC, casts it to SaveBleModel and adds one when getMacAddress is not empty. So the count already knows about the Bluetooth printer while the list ignores it. SystemConfigHelp turns that count into the text of two of its items, and TicketPrintFragment adds the whole list to its own, so a user can probably read a count of 1 on one screen and then find nothing on the next that explains it.

The smallest fix would be to copy the preference read and the cast into the list method. I don't want that, because the network side already shows where it leads: the lookup of the network printer and the fallback to an empty host stand in both methods, word for word. A second copied pair would let the list and the count drift apart again as soon as one of them is touched. The rule that they must agree is better carried by the structure than by discipline.

So I give each kind of printer one private reader, getNetworkHost and getBleMacAddress, and have both public methods go through them. A printer is configured exactly when its reader returns something non-empty, and both methods apply TextUtils.isEmpty to that same value. The choice between address and prompt is also the same for both entries, so it goes into one small builder, buildPrintItem, which takes the title, the id, the address and the prompt. The two prompts sit next to each other as constants, which makes it easy to keep their wording parallel.

I considered going further and describing each printer kind with an enum or a table that both methods loop over. With two fixed kinds and two quite different sources, one a device manager and the other a stored object, that would add more machinery than it removes. Two readers and a builder keep the numbered comments in the list method meaningful and leave the order of entries obvious: network first, Bluetooth second.

The cast needs a decision. Today the count assumes that the stored object is a SaveBleModel, and its own comment admits that any other type makes the cast fail. While only the count reads that key, a bad value breaks only the count. Once the list reads it too, the same value would also take down the very list where the user would go to set the printer up again. I therefore test with instanceof in getBleMacAddress and return an empty string for anything else. That covers null as well, since instanceof is false for null, so the separate null check goes away. This is a visible change for the count: it now ignores a foreign object where it used to throw a ClassCastException.

Take a device with no network printer and a saved model whose MAC is "00:11:22:33:44:55". Under the present lines the count is 1, the network entry reads "请添加网络打印机" and the Bluetooth entry reads "". Under the new lines the count is still 1 and the network entry is the same, but the Bluetooth entry reads "00:11:22:33:44:55". Now take a device with the host "kitchen-printer" and nothing saved for Bluetooth. The count is 1 before and after, the network entry shows "kitchen-printer" both times, and the Bluetooth entry goes from "" to "请添加蓝牙打印机".

A saved model whose MAC is null or empty is the remaining edge case. The reader passes that value through unchanged, the count skips it as it does now, and the builder replaces it with the prompt, so itemValue never ends up null. The same holds for a network printer that exists but returns a null host. Titles and the ids "005001_net" and "005001_ble" keep their exact values, because the settings screen probably uses the ids to decide what a tap opens.

One thing still has to be checked outside this class: whether TicketPrintFragment, or whatever draws its items, relies on the Bluetooth value being empty, for example by filling it in later from a live connection. If it does overwrite the value, the new text is harmless but would be replaced. The address describes what is saved and not whether the printer is connected at the moment, which matches how the count and the network host already work. The class comment also has to change, since it mentions a prompt for the network entry only.

Tests should pin the agreement between the two public methods more than the individual strings. For each combination of host set or unset and MAC set or unset, the number of entries whose value is not a prompt should equal getTicketPrintCanUseNum, giving 0, 1, 1 and 2. Beyond that, I would want one case with an object of another type stored under the Bluetooth key, expecting the prompt and no contribution to the count, and one with a SaveBleModel that has an empty MAC, expecting the same. A check that the list always has two entries in the present order, with unchanged ids, protects the screen that consumes it.

@@ -1,7 +1,8 @@
 /*
  * Reports ticket-printer configuration from the device manager and persisted preferences. It
- * provides a two-entry list for the settings screen (the network host or a prompt, plus a
- * Bluetooth entry), a count of configured printers, and a persisted can-use flag.
+ * provides a two-entry list for the settings screen (the network host and the saved Bluetooth
+ * MAC address, each replaced by a prompt when it is not set), a count of the printers configured
+ * that way, and a persisted can-use flag.
  */
 package com.talvatia.pay.device.help;
 
@@ -22,36 +23,26 @@
     private static final String TAG = "TicketPrintHelps";
     private static final String SP_KEY_TICKET_IN_CAN_USE = "SP_KEY_TICKET_IN_CAN_USE";
 
+    // 未配置打印机时的提示
+    private static final String PROMPT_ADD_NET = "请添加网络打印机";
+    private static final String PROMPT_ADD_BLE = "请添加蓝牙打印机";
+
     //小票打印机
     public static List<TitleCustomItem> getTicketPrintDatas() {
         List<TitleCustomItem> data = new ArrayList<>();
 
         // 1.2.1 网络打印机
-        NetworkTicketPrint networkTicketPrint = SSDeviceManager.getInstance().getNetworkTicketPrint();
-        TitleCustomItem titleCustomItem_net = new TitleCustomItem("网络小票打印机", "005001_net");
-        // A missing network printer is treated as an empty host, so the entry shows the
-        // add-printer prompt.
-        String host = networkTicketPrint != null ? networkTicketPrint.getHost() : "";
-        if (TextUtils.isEmpty(host)) {
-            titleCustomItem_net.itemValue = "请添加网络打印机";
-        } else {
-            titleCustomItem_net.itemValue = host;
-        }
-        data.add(titleCustomItem_net);
+        data.add(buildPrintItem("网络小票打印机", "005001_net", getNetworkHost(), PROMPT_ADD_NET));
 
         // 1.2.2蓝牙打印机
-        TitleCustomItem titleCustomItem_bt = new TitleCustomItem("蓝牙小票打印机", "005001_ble");
-        // The Bluetooth entry's value is always left empty here.
-        titleCustomItem_bt.itemValue = "";
-        data.add(titleCustomItem_bt);
+        data.add(buildPrintItem("蓝牙小票打印机", "005001_ble", getBleMacAddress(), PROMPT_ADD_BLE));
 
         return data;
     }
 
     // 已配置的网络与蓝牙小票打印机数量
     public static int getTicketPrintCanUseNum() {
-        NetworkTicketPrint networkTicketPrint = SSDeviceManager.getInstance().getNetworkTicketPrint();
-        String host = networkTicketPrint != null ? networkTicketPrint.getHost() : "";
+        String host = getNetworkHost();
         // The result ranges from 0 to 2: one for a non-empty network host, and one for a saved
         // Bluetooth model with a non-empty MAC. For example, a host set with no saved model gives
         // 1.
@@ -59,12 +50,36 @@
         if (!TextUtils.isEmpty(host)) {
             canUseNum += 1;
         }
-        Object saveBleModel = DeviceSharePrefUtil.getObject(BleManager.KEY_BLE_PRINT_MAC);
-        // This assumes the stored object is a SaveBleModel, and the cast fails on any other type.
-        if (saveBleModel != null && !TextUtils.isEmpty(((SaveBleModel) saveBleModel).getMacAddress())) {
+        if (!TextUtils.isEmpty(getBleMacAddress())) {
             canUseNum += 1;
         }
         return canUseNum;
+    }
+
+    // 网络小票打印机地址，未配置时为空
+    private static String getNetworkHost() {
+        NetworkTicketPrint networkTicketPrint = SSDeviceManager.getInstance().getNetworkTicketPrint();
+        return networkTicketPrint != null ? networkTicketPrint.getHost() : "";
+    }
+
+    // 已保存的蓝牙小票打印机MAC地址，未配置时为空
+    private static String getBleMacAddress() {
+        Object saveBleModel = DeviceSharePrefUtil.getObject(BleManager.KEY_BLE_PRINT_MAC);
+        // A stored object of any other type is treated as no saved printer, so that the settings
+        // list can still be built.
+        if (!(saveBleModel instanceof SaveBleModel)) {
+            return "";
+        }
+        return ((SaveBleModel) saveBleModel).getMacAddress();
+    }
+
+    /**
+     * Builds one entry of the settings list, showing the prompt when the address is empty.
+     */
+    private static TitleCustomItem buildPrintItem(String title, String itemId, String address, String prompt) {
+        TitleCustomItem item = new TitleCustomItem(title, itemId);
+        item.itemValue = TextUtils.isEmpty(address) ? prompt : address;
+        return item;
     }
 
     // 设备状态
